Address can hold the text of a postal address, but it cannot show it. Every screen that displays one glues the fields together by hand with its own separators. When a field is missing, that leaves stray commas or a dangling ", " at the end, and text that is only whitespace gets printed. There is also no simple way to ask whether an address holds any postal text at all. Address should produce its own clean one-line and multi-line display text, plus the city/region/postal part alone, and should report when it has no postal text. The existing getters must keep returning exactly what they return today.

Today the class stores seven text fields and exposes each through a getter. A getter returns the raw value unless that value is null or trims and lower-cases to "null", in which case it returns "". That rule is the only cleaning the class does. Nothing in it combines fields into something a person reads, so every caller that displays an address builds the text itself.

That is how the program works now. The delivery code joins line1 and line2 with "\n", and elsewhere joins line1 and the city with ", ". The new-order screen builds city, a space and the region, then ", " and the postal code. Apart from the checks on line2 and the city, these concatenate without checking whether a part is empty. Take line1 "12 Main St", city "Springfield", region "IL" and an empty postal code. The new-order style yields text ending in "IL, " with a dangling separator. The delivery style drops region and postal code entirely. An address whose line2 is "   " also gets a blank line appended, because the getter only filters null and "null" and keeps whitespace.

The fix belongs in Address itself, because only Address knows which fields make up a postal address and which cleaning rule applies. I want three display forms. The first is a locality string: city, then region and postal code separated by a space, with ", " between the city and the rest. The second is a single line of the street lines plus that locality joined by ", ". The third is the same parts one per line. All three need the same behaviour: trim each part, skip parts that come out empty, and put separators only between surviving parts.

For that I add one private varargs join that takes a separator and the parts, trims each part, skips the empty ones and appends the separator only once the builder already holds something. The locality is a nested join: join(", ", city, join(" ", region, postalCode)). The inner result is already trimmed and is empty when both inner parts are, so the outer join drops it cleanly. With city "Springfield", region "IL" and postal code "62701" the locality is "Springfield, IL 62701". With city null, region "IL" and postal code "" it is just "IL". The single-line form for the first example, with line1 "12 Main St" and line2 null, is "12 Main St, Springfield, IL 62701". If line2 holds " NULL ", the getter already turns it into "", so it disappears instead of printing.

I considered having join filter out "null" text itself, so it would not depend on the getters. That would spread the null rule across two places, and they could drift apart. The getters already define what a missing field is, so the format methods read through them and join only handles trimming and separators. join's parts must not be null, and the getters guarantee that.

That brings up the getters. Seven methods each repeat the same four-line check with only the field name changed. Once the display logic depends on that rule, it should live in one place. I move it into a private static clean(String) and let every text getter return clean(field). The condition is copied exactly: value != null && !value.trim().toLowerCase().equals("null"), returning the value untouched when it holds and "" otherwise. So the getters return byte-for-byte what they return today. The copy constructor reads through those getters and keeps its behaviour. Callers that test getCity() for null or emptiness see no difference.

The doc comment above getCity states the rule and says each text getter below uses the same rule. That stays true, so I leave it where readers already look. The new clean method gets a short comment saying it is that shared rule. The setter comment says the getters filter a value only when it is read. The format methods also filter on read, so I extend that sentence to name them. Otherwise the comment would suggest that only the getters do.

The "is there anything here" check falls out of the single-line form. isBlank returns true exactly when formatSingleLine is empty. That happens when line1, line2, city, region and postal code all clean and trim to nothing. I deliberately leave name and phone out. An order with only a recipient name has no place to drive to, and a caller that wants to skip such an entry should see it as blank. Location is also ignored, which matches how equality already ignores it. I document both choices on the method, because someone could reasonably expect otherwise.

Name and phone are also kept out of the multi-line form. The delivery code sets them from recipient fields and displays them separately from the street address. Folding them in would force every caller to take them whether it wanted them or not. If a combined contact block is needed later, it can be built from the multi-line form plus the existing getName and getPhone.

I leave equals, hashCode and toString alone. They read raw fields on purpose, and the file's header comment says so. The display methods are a separate, read-only view and do not touch what equality means. The header comment does need one more sentence, saying the format methods build display text from the cleaned values, trimming and skipping empty parts. Without it, the summary of how null and "null" are handled would be incomplete.

On edge cases, first consider a fresh Address from the default constructor, with every text field "". Every format method returns "" and isBlank is true. Next, consider an address where every field was set to null: the getters give "", so again everything is "" and isBlank is true, even though toString shows the nulls. Then consider region "IL" with postal code and city empty. The locality is "IL" and the single line is "IL" too, with no leading comma. Last, a value such as "  12 Main St  " comes out trimmed in the formatted text, while getLine1 still returns it with its spaces. That asymmetry is intentional, because the getters' contract does not change.

The multi-line separator is "\n", the same separator the delivery code already uses between line1 and line2. A screen that switches to the new method therefore lays lines out the way it does today, minus the empty lines. I use a plain StringBuilder and String.isEmpty, both already available on the platform, so no import is needed.

A test should first pin down that every getter still returns the raw value for ordinary text, "" for null, "" for " NULL ", and "Nullville" unchanged. That guards the move to clean. For formatting, it should check the full example giving "12 Main St, Springfield, IL 62701"; the multi-line form of the same address, "12 Main St\nSpringfield, IL 62701"; a missing postal code giving "Springfield, IL" with no trailing comma; a whitespace-only line2 being skipped; and a "null" line1 being skipped. For isBlank, it should check true for a fresh address, true for one holding only a name and phone, and false once any postal field holds real text.

@@ -1,8 +1,10 @@
 /*
  * Holds a postal address with a contact name and phone, plus an optional android Location. The
  * text getters hide both null and the literal text "null" behind "", while equals, hashCode and
- * toString read the raw fields. The copy constructor reads through those getters, so a copy
- * carries the cleaned values and no location. Location takes no part in equality or hashing.
+ * toString read the raw fields. The format methods build display text from the same cleaned
+ * values, trimming each part and skipping empty ones. The copy constructor reads through those
+ * getters, so a copy carries the cleaned values and no location. Location takes no part in
+ * equality or hashing.
  */
 package com.fenvinix.LocationPilot.model;
 
@@ -53,10 +55,7 @@
      * unchanged, and each text getter below uses the same rule.
      */
     public String getCity() {
-        if (city != null && !city.trim().toLowerCase().equals("null")) {
-            return city;
-        }
-        return "";
+        return clean(city);
     }
 
     public Location getLocation() {
@@ -64,45 +63,27 @@
     }
 
     public String getLine1() {
-        if (line1 != null && !line1.trim().toLowerCase().equals("null")) {
-            return line1;
-        }
-        return "";
+        return clean(line1);
     }
 
     public String getLine2() {
-        if (line2 != null && !line2.trim().toLowerCase().equals("null")) {
-            return line2;
-        }
-        return "";
+        return clean(line2);
     }
 
     public String getName() {
-        if (name != null && !name.trim().toLowerCase().equals("null")) {
-            return name;
-        }
-        return "";
+        return clean(name);
     }
 
     public String getPhone() {
-        if (phone != null && !phone.trim().toLowerCase().equals("null")) {
-            return phone;
-        }
-        return "";
+        return clean(phone);
     }
 
     public String getRegion() {
-        if (region != null && !region.trim().toLowerCase().equals("null")) {
-            return region;
-        }
-        return "";
+        return clean(region);
     }
 
     public String getPostalCode() {
-        if (zip != null && !zip.trim().toLowerCase().equals("null")) {
-            return zip;
-        }
-        return "";
+        return clean(zip);
     }
 
     /**
@@ -134,8 +115,39 @@
     }
 
     /**
-     * Setters store the value as given, null or "null" text included; the getters filter it only
-     * when it is read.
+     * True when line1, line2, city, region and postal code are all empty once cleaned and trimmed.
+     * Name, phone and location are not considered, so an address holding only a recipient name is
+     * still blank.
+     */
+    public boolean isBlank() {
+        return formatSingleLine().isEmpty();
+    }
+
+    /**
+     * City, then region and postal code separated by a space, for example "Springfield, IL 62701".
+     * Each part is trimmed and empty parts are skipped together with their separator.
+     */
+    public String formatLocality() {
+        return join(", ", getCity(), join(" ", getRegion(), getPostalCode()));
+    }
+
+    /**
+     * The street lines and the locality joined by ", " on one line. Name and phone are left out.
+     */
+    public String formatSingleLine() {
+        return join(", ", getLine1(), getLine2(), formatLocality());
+    }
+
+    /**
+     * The street lines and the locality, one per line. Name and phone are left out.
+     */
+    public String formatMultiLine() {
+        return join("\n", getLine1(), getLine2(), formatLocality());
+    }
+
+    /**
+     * Setters store the value as given, null or "null" text included; the getters and the format
+     * methods filter it only when it is read.
      */
     public void setCity(String city) {
         this.city = city;
@@ -183,4 +195,34 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
+
+    /**
+     * The rule shared by every text getter: null, or text that trims and lower-cases to "null",
+     * becomes ""; anything else is returned unchanged.
+     */
+    private static String clean(String value) {
+        if (value != null && !value.trim().toLowerCase().equals("null")) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Trims each part and joins the non-empty ones with the separator; "" when none is left.
+     * Parts must not be null, which the getters guarantee.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
